When the live class join test breaks, it says little about why. A join that is neither let in nor refused just runs out its wait and is returned as if it had finished, so the failure surfaces later as a missing element or a null pointer. A failed sign-in is also a bare null pointer. Make each of these fail where it happens, with a message giving the user, the room and what the view and model had seen. The class socket should be closed even when waiting fails. Every existing check must stay as strict.

The weak spot is the wait inside `join`. It polls up to 400 times with a 50 ms sleep, about 20 seconds in total, and breaks out when the view has received an `onError` or when `members` is non-empty. If neither happens, the loop simply ends, `closeSocket` runs and the `Join` is returned. The caller cannot tell a finished join from one that got stuck.

Take room 8001 with a user whose join stalls after the first `showMessage`. Under the present lines, `join` returns normally and the test goes on to `joined.calls.single { it.first == "onMeetInfo" }`, which throws a `NoSuchElementException` about a predicate. Nothing in that exception mentions a timeout, the room or the message that did arrive. With the new behaviour, the same input gives an `AssertionError` raised from the wait itself. It names the user and room 8001, and it lists the view calls, the members and the class state at that moment.

A refused join has a similar problem in the success case. Suppose the view receives `onError` with "获取用户信息失败" where the test expects to get in. The loop breaks correctly, but `single` again fails first, and the `assertTrue(joined.errors().isEmpty())` further down is never reached. I want the errors compared before the class information is looked up, and compared as lists, so that the failure prints the error text. This moves the existing check to an earlier position and makes its output more useful, without weakening it.

`signIn` has the same flaw on a smaller scale. It ignores the response to `getVerifyCode` and then applies `!!` to both the body and `data` of the `mobileLogon` response. If the logon for 13800000401 comes back with HTTP 500, `body()` is null and the test dies with a `NullPointerException`. With the new lines, the message says that `mobileLogon` for that number gave no user, followed by the status 500 and the error body. A 200 response without `data` is also covered, because there the message falls back to the parsed body.

I check the `getVerifyCode` response with `isSuccessful` before asking the server stand-in for the code. Otherwise a failed request would show up only in `server.verifyCode` or in the logon, one step after the real cause. The logon depends on that code, so a run that passes today probably already has a successful response here, and the check should not turn a good run red.

For the content of the messages, I prefer one description on `Join` to separate texts at each assertion. `Join` already holds both the recorded calls and the model, so it can report what the view was told, the member ids and the class state. It reads `calls` under the same lock that the proxy handler takes when it adds a call, because a callback may still arrive while the message is being built. I leave the session key out of the description, since its value would not help anyone diagnose a failed join.

The end condition moves into `Join` too, and the polling goes into a small function of its own that returns as soon as the join has ended and throws once the polls are used up. I considered letting `join` return a flag for the timeout, but then every caller would have to remember to check it, and all three joins in this test expect a definite outcome. Throwing makes the timeout impossible to overlook. The number of polls and the sleep stay as they are, so a slow but working join gets the same time as before.

Once the wait can throw, cleanup matters: without further care, a timeout would skip `closeSocket` and leave a socket open while the test class shuts down. I therefore run `joinRoom` and the wait in a `try` with `closeSocket` in the `finally`. Calling it when no class was entered is nothing new, because the present code already calls it after a join that ended in an error.

In the test body, the lookup of `onMeetInfo` still has to demand exactly one call. I collect the matching calls, assert that their count is 1 with the description attached, and only then cast the single entry. The `members.value!!` becomes a safe call compared with the expected list: a null value still fails, because null does not equal a list holding the user id, but it now fails as a comparison with context. The checks on the messages and the class state keep their expected values and gain the description.

The scenarios themselves already pin down the right outcomes: one join that gets in, one stopped by an unknown room and one stopped by an unknown user. I do not add a case that forces a timeout, since it would spend the full 20 seconds on every run just to test a helper. The comment on `join` does need to change, because it should now say that a join which reaches neither outcome fails the test.

@@ -56,17 +56,32 @@
         val prefs = AppPreferencesHelper(context, "meet-$mobile")
         val api: ApiHelper = module.provideApiHelper(AppApiHelper(module.provideApiService(module.provideOkHttpClient(
             module.provideHeaderInterceptor(HeaderInterceptor(context, prefs)), module.provideHttpLoggingInterceptor(), context))))
-        api.getVerifyCode(mobile).execute()
-        return api.mobileLogon(mobile, server.verifyCode(mobile)).execute().body()!!.data!!.userid.toString()
+        val codeResponse = api.getVerifyCode(mobile).execute()
+        assertTrue("getVerifyCode for $mobile answered HTTP ${codeResponse.code()}", codeResponse.isSuccessful)
+        val logon = api.mobileLogon(mobile, server.verifyCode(mobile)).execute()
+        val user = logon.body()?.data ?: throw AssertionError(
+            "mobileLogon for $mobile gave no user: HTTP ${logon.code()}, ${logon.errorBody()?.string() ?: logon.body()}")
+        return user.userid.toString()
     }
 
     private class Join(val model: MmcuViewModel) {
         val calls = mutableListOf<Pair<String, Any?>>()
         fun messages() = calls.filter { it.first == "showMessage" }.map { it.second }
         fun errors() = calls.filter { it.first == "onError" }.map { it.second }
+
+        /** Whether the class socket let the user in (and listed its members) or an error ended the chain. */
+        fun ended() = synchronized(calls) { errors().isNotEmpty() } || model.members.value?.isNotEmpty() == true
+
+        /** What the view was told and where the model stands, for the message of a failed check. */
+        fun describe() = synchronized(calls) {
+            "view calls $calls, members ${model.members.value?.map { it.userId }}, class state ${model.classState.value}"
+        }
     }
 
-    /** Joins the room as the user and waits until the class socket lets them in (and lists its members) or an error ends the chain. */
+    /**
+     * Joins the room as the user and waits until the class socket lets them in (and lists its members) or an error ends
+     * the chain. Fails when neither happens in time; the socket is closed in every case.
+     */
     private fun join(roomId: String, userId: String): Join {
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -81,30 +96,43 @@
             null
         } as MeetContract.MeetView)
         presenter.mmcuViewModel = join.model
-        presenter.joinRoom(roomId, userId, "", "")
+        try {
+            presenter.joinRoom(roomId, userId, "", "")
+            awaitEnd(join, roomId, userId)
+        } finally {
+            presenter.closeSocket()
+        }
+        return join
+    }
+
+    /** Runs the main looper until the join has ended, and fails with what was seen so far when it does not. */
+    private fun awaitEnd(join: Join, roomId: String, userId: String) {
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (synchronized(join.calls) { join.errors().isNotEmpty() } || join.model.members.value?.isNotEmpty() == true) break
+            if (join.ended()) return
             Thread.sleep(50)
         }
-        presenter.closeSocket()
-        return join
+        throw AssertionError("user $userId was neither let into room $roomId nor refused in time: ${join.describe()}")
     }
 
     @Test
     fun aUserReachesTheClassAndItsSocketTakesThemIn() {
         val userId = signIn("13800000401")
         val joined = join("8001", userId)
-        val meet = joined.calls.single { it.first == "onMeetInfo" }.second as MeetInfo
+        // a refusal shows here with its text, before anything is looked up that it would have kept away
+        assertEquals(joined.describe(), emptyList<Any?>(), joined.errors())
+        val meets = joined.calls.filter { it.first == "onMeetInfo" }.map { it.second }
+        assertEquals(joined.describe(), 1, meets.size)
+        val meet = meets.single() as MeetInfo
         assertEquals(8001 to "初一英语 Unit 1 直播课", meet.meetid to meet.meetname)
-        assertTrue(joined.messages().containsAll(listOf("获取用户信息成功", "获取教室信息成功", "获取ServerList信息成功")))
+        assertTrue(joined.describe(),
+            joined.messages().containsAll(listOf("获取用户信息成功", "获取教室信息成功", "获取ServerList信息成功")))
         // the root login's token is the session key the socket joins with
         assertTrue(joined.model.sessionKey.isNotEmpty())
         // the class's socket: in, the only member, waiting for the teacher
-        assertEquals("进入教室成功", joined.messages().last())
-        assertTrue(joined.errors().isEmpty())
-        assertEquals(listOf(userId.toInt()), joined.model.members.value!!.map { it.userId })
-        assertEquals(MmcuViewModel.ClassState.WaitTeacher, joined.model.classState.value)
+        assertEquals(joined.describe(), "进入教室成功", joined.messages().last())
+        assertEquals(joined.describe(), listOf(userId.toInt()), joined.model.members.value?.map { it.userId })
+        assertEquals(joined.describe(), MmcuViewModel.ClassState.WaitTeacher, joined.model.classState.value)
 
         // an unknown room ends at the class
         val noRoom = join("9999", userId)
